The open option bar in the journalism list is tied to a row number, not to an article. When articles are inserted above the open one or removed, the bar turns up under a different article, and its delete or recommend action can hit the wrong entry. The open row should stay with its article wherever it moves. If the article leaves the list, or the list is reloaded with fresh objects, every row should be closed. Tapping should toggle as it does today, with positions still counted the same way. A position with no article should leave nothing open.

The adapter remembers which row is open in a single integer, `index`. `convert` opens the option bar when `index == helper.getAdapterPosition()` and hides it otherwise. That is correct only while the list stands still. The number describes a place on the screen list, whereas the user opened the bar for a particular article. Once the two drift apart, nothing in the class brings them back together.

Take six articles A to F at positions 0 to 5, with no header. `setIndex(3)` stores 3, so D is open. Now B is removed, which puts D at 2 and E at 3. On the next full rebind the comparison is true for E and false for D, so the bar jumps to an article nobody opened. Inserting one article at the top instead puts C at 3, and C opens. The bar carries the delete, modify and recommend actions, so a jump like this is more than cosmetic.

The toggle goes wrong for the same reason. Suppose B is removed but D's view has not been rebound yet and still looks open. A tap on D passes 2, which is not equal to the stored 3, so `setIndex` stores 2 and D remains open. The user has to tap a second time to close it, because the stored number no longer belongs to the row they see.

One remedy is to keep the integer and shift it on every insert and removal. That means intercepting each mutating method of the base adapter, and it still fails when the backing list is altered directly and then followed by a plain refresh. The search screen builds the adapter around its own `journalismList`, so direct changes to that list are quite possible. I prefer to store what the user actually chose: the `Journalism` object itself, with null meaning that nothing is open.

`convert` already receives the item, so the comparison becomes `item == expandedItem`. In the example, `setIndex(3)` now stores D. After B is removed, D is at 2 and still matches, while E at 3 does not. A tap on D passes 2, which resolves to D, which is already the open item, so the field goes back to null and the bar closes on the first tap.

I compare by identity rather than with `equals`. I don't want the behaviour to depend on how the model defines equality, and two different articles could share a title and a date. Identity also means that changing a field of an article in place, such as its hidden state, leaves its row open, which is what someone working through the actions would expect. The one odd case is the same object placed in the list twice, where both rows would open; I consider that a fault in the list rather than something to handle here.

The cost is that a reload producing new objects for the same articles closes the open row, whereas today the row at that number stays open whatever it holds. I think closed is the honest result: without a key that I know to be stable, matching old objects to new ones would be guesswork, and a wrong guess reopens the very problem I am solving. The next tap opens the row again.

`setIndex` has to keep its signature, since the search screen calls it with a position. The present comparison uses the holder's adapter position, which counts header rows, so the incoming number has to be read the same way. I subtract `getHeaderLayoutCount()` before looking into `getData()`. With no header that subtraction is zero and 3 means the fourth article; with one header, 3 means the third article, exactly the row the present comparison would open.

Positions outside the data need a defined answer now that a lookup happens. Today `setIndex(-1)` leaves nothing open, and a caller may well use it for that. The lookup returns null for a negative or too large position, so -1 still closes everything. A large number such as 99 on a six-item list differs slightly: today it is stored and would open a row if the list ever grew that far, while the new code simply leaves nothing open. A position handed over before the data arrives is likewise not remembered.

There is one calling pattern that still has to be checked elsewhere. If some screen removes an article and then passes its old position in order to close the bar, today that toggles the number off; with an item lookup it would open whichever article moved into that place. Such a call is no longer needed, because a removed article matches no row, and passing -1 remains safe in any order.

Replacing the whole list deserves its own step. Without it the rows would still draw correctly, but the adapter would hold on to an article that is gone, and would reopen it if the same object came back in a later list. So `setNewData` drops the stored item unless that very object is in the incoming list, and then hands over to the base class. Passing the same list again, or a reordered one, keeps the row open, and a null list clears the state. The check runs before the base call so that any refresh it triggers already sees the right state.

Refreshing stays with the caller: `setIndex` still only changes the field, and the comment should go on saying so. Tests should pin down that opening, closing and switching rows works as now, that the open article stays open after a removal or an insertion above it, and that removing the open article leaves all rows closed. They should also cover -1, a position past the end, a list with a header, and `setNewData` with both the same objects and fresh ones.

@@ -1,7 +1,8 @@
 /*
  * Binds Journalism items to rows that have an expandable option bar, a type icon, a title, a date,
- * a click count, and show/hide and recommend labels. At most one row is expanded: index holds that
- * row's adapter position, and convert compares each row against it. Taps on the six action views
+ * a click count, and show/hide and recommend labels. At most one row is expanded: expandedItem
+ * holds that row's item, and convert compares each item against it by identity, so the open row
+ * stays with its article when the list shifts. Taps on the six action views
  * are registered as child clicks, so they go to the BaseQuickAdapter's item-child click listener
  * rather than being handled here.
  */
@@ -23,12 +24,25 @@
 public class JournalismAdapter extends BaseQuickAdapter<Journalism, BaseViewHolder> {
 
     /**
-     * Adapter position of the expanded row; -1 means no row is expanded.
+     * Item of the expanded row, compared by identity; null means no row is expanded. The item is
+     * held rather than its position because positions shift when rows are inserted or removed.
      */
-    private int index = -1;
+    private Journalism expandedItem;
 
     public JournalismAdapter(int layoutResId, @Nullable List<Journalism> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Replaces the list. The open row stays open only if the same item object is in the new list;
+     * otherwise the item is let go and every row starts closed.
+     */
+    @Override
+    public void setNewData(@Nullable List<Journalism> data) {
+        if (!containsItem(data, expandedItem)) {
+            expandedItem = null;
+        }
+        super.setNewData(data);
     }
 
     @Override
@@ -39,8 +53,8 @@
         }
         ImageView arrow = helper.getView(R.id.item_journalism_arrow);
         LinearLayout option = helper.getView(R.id.item_journalism_option);
-        //匹配下标的option显示隐藏
-        if (index == helper.getAdapterPosition()) {
+        //展开项的option显示隐藏
+        if (item == expandedItem) {
             arrow.setImageResource(R.drawable.down2_light);
             option.setVisibility(View.VISIBLE);
         } else {
@@ -92,15 +106,43 @@
     }
 
     /**
-     * Toggles expansion: passing the current index collapses it, and any other position becomes
-     * the new one. For example, with index -1, setIndex(3) gives 3, setIndex(3) again gives -1,
-     * and setIndex(5) then gives 5. Only the field changes, so rows show the new state after the
-     * caller triggers a rebind.
+     * Returns the item shown at an adapter position, which counts header rows, or null if there is
+     * no item at that position.
+     */
+    @Nullable
+    private Journalism itemAt(int adapterPosition) {
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        List<Journalism> items = getData();
+        if (dataPosition < 0 || dataPosition >= items.size()) {
+            return null;
+        }
+        return items.get(dataPosition);
+    }
+
+    /**
+     * Tells whether the list holds this very object; equal but distinct items do not count.
+     */
+    private boolean containsItem(@Nullable List<Journalism> items, Journalism target) {
+        if (items == null) {
+            return false;
+        }
+        for (Journalism item : items) {
+            if (item == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Toggles expansion: the position of the open row closes it, and the position of any other row
+     * opens that one instead. For example, with every row closed, setIndex(3) opens the item at 3,
+     * setIndex(3) again closes it, and setIndex(5) then opens the item at 5. A position without an
+     * item, such as -1, leaves every row closed. Only the field changes, so rows show the new state
+     * after the caller triggers a rebind.
      */
     public void setIndex(int currentAdapterPosition) {
-        if (currentAdapterPosition == index) {
-            currentAdapterPosition = -1;
-        }
-        this.index = currentAdapterPosition;
+        Journalism target = itemAt(currentAdapterPosition);
+        this.expandedItem = target == expandedItem ? null : target;
     }
 }
